Reading an `Order` into an object that already holds one can leave a blend of two records. If the incoming data carries no side or quantity, the previous order's numbers stay in place beside the new strings. If decoding fails partway, the fields read so far are new and the rest are old. After a successful read the order should describe only the record just read, with an absent side or quantity coming out as 0. After a failed read it should still hold what it held before. The encoded format and what the constructors produce must stay as they are.

`readFrom` assigns each field as soon as its tag is decoded, and for the two ints it passes the field's own current value as the first argument: `input.read(this.side, 1, false)` and `input.read(this.quantity, 6, false)`. The last argument marks the tag as optional, and the first is most probably what comes back when the tag is absent. So the fallback for a missing number is whatever the object happened to hold before the call.

On a freshly built order this does no harm, because the no-argument constructor sets both ints to 0 and the fallback is then 0 as well. It goes wrong only when the object has already been filled, by the nine-argument constructor, by an earlier read, or by direct assignment to the public fields. The string reads take no current value at all, so they cannot carry the old record forward in this way. That makes the two ints the odd ones out.

Take an order with side 2 and quantity 500, and read into it a record that has orderId "A7" but neither tag 1 nor tag 6. Under the present lines orderId becomes "A7" while side stays 2 and quantity stays 500, so the result claims a quantity the sender never gave. With 0 passed as the fallback, the same input gives "A7", side 0 and quantity 0, which is also what a fresh object yields.

Our own writer does not produce such a record, since the header comment says `writeTo` always writes side and quantity. A different writer of the same format may still leave out a number that equals its default, and the reads are declared optional precisely so that this is accepted. The tolerant path exists, so it should give a right answer rather than depend on the history of the target object.

The second weakness comes from assigning as we go. Suppose the object holds orderId "A1", account "X" and quantity 500, and the incoming bytes carry "B2", side 1 and account "Y" but are damaged at tag 5, so that the price read throws. At that moment orderId, side, account, detail and tags already belong to the new record, while price, quantity, status and remark belong to the old one. Whoever catches the exception and keeps the object has an order that never existed.

Both faults have one root: the decoded record is not treated as a unit. Changing the two fallback arguments alone would cure the first and leave the second. Resetting the fields at the top of `readFrom` would also cure the first, but would make a failed read worse by wiping the old record before the new one is known to be good. Decoding into locals and storing them at the end handles both.

The store has to come after `input.endStruct()`, because closing the struct is itself a decoding step and can probably fail on damaged input. I keep the line that puts its result into `unknownFields` and place the field assignment directly after it. If `endStruct` throws, neither `unknownFields` nor any of the nine fields has been touched. If it returns, only plain assignments remain, and nothing in them can throw.

For that last step I want one private method that sets all nine fields, `replaceContents`. The nine-argument constructor needs the same operation, and today it spells it out after first writing nine defaults that are overwritten at once. Having it call the method drops that dead first pass and leaves a single list of fields to maintain. If a field were forgotten in a separate list inside `readFrom`, the mixing of records would come back without any sign, so sharing the list is part of the fix and not mere tidying.

The no-argument constructor then passes its defaults to the nine-argument one: empty strings for the four texts, 0 for the ints and null for the two batches and the tags. Those are the values it assigns now, so a new order looks the same to everyone. `OrderList` fills its template array with `new Order()`, and that call keeps its meaning. The nine-argument constructor still stores nulls exactly as given; only its comment, which describes a reset that no longer happens, has to be reworded.

The order of the reads must not move. Tags are consumed from 0 to 8 as before, with the same template arguments and the same optional flags, so the same bytes are accepted. The locals carry the names of the fields, as the constructor parameters already do, which keeps the existing remarks about the detail, price and tags templates correct where they stand. What `readString`, `readStruct` and the array read return for an absent tag goes into the fields unaltered, so I change nothing about how missing references appear.

Callers that read into new objects see no difference after a successful read. `NewsItem` takes account, detail, price, tags and remark from an order, and those values come from the same calls as before. What can be noticed is limited to two cases: a reused order now gets 0 for an absent side or quantity, and an order whose read failed keeps its former contents where it used to be half overwritten. The exception itself still reaches the caller, and the input stream is still left wherever the failure occurred; restoring its position is not this method's concern.

There is one limit worth keeping in mind. This is a guarantee about a failed or incomplete read, not about threads: another thread looking at the order during the final assignments could still catch it halfway. The fields are public and unsynchronised, so I claim nothing there, and the comments should speak only of decoding.

A test should fill an order with side 2 and quantity 500, read a record without tags 1 and 6 into it, and expect 0 for both along with the new strings. A second should start from a known order, read a record cut off after the account, expect the exception and then find all nine fields as they were. A plain write and read of a fully populated order should confirm that every value still lands in its own field, which matters because `replaceContents` takes several arguments of the same type, such as status and remark, that could be swapped without the compiler objecting.

@@ -1,9 +1,10 @@
 /*
  * Encodes one order's nine fields under tags 0 to 8 in declaration order: strings, two ints, two
  * nested Batch records and a string array. writeTo omits null references but always writes side
- * and quantity, and readFrom rereads every tag in the same order. The static templates for the
- * Batch and string-array reads are shared by all instances and built once in the static
- * initializer.
+ * and quantity, and readFrom rereads every tag in the same order. An absent side or quantity is
+ * read as 0, and the fields are replaced only once the whole struct has been decoded, so an order
+ * that is read into again never mixes two records. The static templates for the Batch and
+ * string-array reads are shared by all instances and built once in the static initializer.
  */
 package com.velrodor.quote.model;
 
@@ -27,40 +28,15 @@
     public String remark;
 
     public Order() {
-        this.orderId = "";
-        this.side = 0;
-        this.account = "";
-        this.detail = null;
-        this.tags = null;
-        this.price = null;
-        this.quantity = 0;
-        this.status = "";
-        this.remark = "";
+        this("", 0, "", null, null, null, 0, "", "");
     }
 
     /**
-     * Fields are reset to defaults and then assigned, so the object ends up holding exactly the
+     * Every field is assigned from its argument, so the object ends up holding exactly the
      * arguments, including any nulls, which the next write skips.
      */
     public Order(String orderId, int side, String account, Batch detail, String[] tags, Batch price, int quantity, String status, String remark) {
-        this.orderId = "";
-        this.side = 0;
-        this.account = "";
-        this.detail = null;
-        this.tags = null;
-        this.price = null;
-        this.quantity = 0;
-        this.status = "";
-        this.remark = "";
-        this.orderId = orderId;
-        this.side = side;
-        this.account = account;
-        this.detail = detail;
-        this.tags = tags;
-        this.price = price;
-        this.quantity = quantity;
-        this.status = status;
-        this.remark = remark;
+        replaceContents(orderId, side, account, detail, tags, price, quantity, status, remark);
     }
 
     @Override
@@ -96,23 +72,43 @@
     @Override
     public void readFrom(TafInputStream input) {
         input.beginStruct();
-        this.orderId = input.readString(0, false);
-        this.side = input.read(this.side, 1, false);
-        this.account = input.readString(2, false);
+        // Everything is decoded into locals first, so a read that fails leaves this order alone.
+        String orderId = input.readString(0, false);
+        // The fallback for an absent int is 0, not the value left over from an earlier record.
+        int side = input.read(0, 1, false);
+        String account = input.readString(2, false);
         // The detail field at tag 3 is read with itemTemplate and price at tag 5 with
         // priceTemplate, two separate Batch instances.
-        this.detail = input.readStruct(itemTemplate, 3, false);
+        Batch detail = input.readStruct(itemTemplate, 3, false);
         // tags at tag 4 is read with the one-element string array built in the static block.
-        this.tags = input.read(tagTemplates, 4, false);
-        this.price = input.readStruct(priceTemplate, 5, false);
-        this.quantity = input.read(this.quantity, 6, false);
-        this.status = input.readString(7, false);
-        this.remark = input.readString(8, false);
+        String[] tags = input.read(tagTemplates, 4, false);
+        Batch price = input.readStruct(priceTemplate, 5, false);
+        int quantity = input.read(0, 6, false);
+        String status = input.readString(7, false);
+        String remark = input.readString(8, false);
+        // endStruct is the last step that can fail; the fields are replaced only after it.
         this.unknownFields = input.endStruct();
+        replaceContents(orderId, side, account, detail, tags, price, quantity, status, remark);
     }
 
     @Override
     public void display(StringBuilder sb, int level) {
+    }
+
+    /**
+     * Sets all nine fields together. The constructors and readFrom share this one list, so no
+     * field can keep a value from the record the order held before.
+     */
+    private void replaceContents(String orderId, int side, String account, Batch detail, String[] tags, Batch price, int quantity, String status, String remark) {
+        this.orderId = orderId;
+        this.side = side;
+        this.account = account;
+        this.detail = detail;
+        this.tags = tags;
+        this.price = price;
+        this.quantity = quantity;
+        this.status = status;
+        this.remark = remark;
     }
 
     static {
